Repeated statistics of the same kind, such as the same identifier with the same extras and expand string, can only be handed on one record at a time. Each occurrence becomes its own item, and later its own JSON entry, even though the record already has a sample count and a value that could carry the total. There should be a way to combine items of the same kind into one item whose sample and value are the totals and whose time is the latest. There should also be a way to fold a whole list of items down that way, keeping the order. Nothing that is built or committed today should change.

StatisticsItem is an immutable record. Once the private constructor has copied the builder's fields, the outside world only gets getters: identifier, time, sample, value, extra1 to extra5 and expand. The Chinese comments on the fields say that sample is the sample count of the statistic and value is its numeric value. So the format is already built to describe several occurrences in one record. Nothing in the class lets one produce such a record from several others, though. The only way to get an item is a Builder, and commit builds a fresh item on every call.

This matters because the manager turns every item into a JSON object of its own. It writes time, identifier, sample and value, and then each non-null extra and expand. Ten identical click events therefore become ten objects with sample 1 and value 1. One object with sample 10 and value 10 would say the same thing. The comment in commit already admits the duplicate case: committing one builder twice passes two separate items on. The wanted feature is to combine items of the same kind inside the record class itself. The record knows which of its fields form the key and which are counts.

First I have to define "same kind". Time, sample and value are what a merge combines, so they cannot be part of the key. Everything else can be: identifier, the five extras and expand. Two items whose extra1 differs describe different things, for example different durations or screens, so they must stay apart. Nulls are common here because every builder field except time, sample and value starts out null. So the comparison has to treat null as equal only to null. I write a small private sameText helper instead of relying on java.util.Objects.equals, which older Android API levels lack. The check becomes a public isSameKind method, because a caller deciding whether to fold two items needs the same answer the merge uses.

I do not want equals for this. An equals that ignored time, sample and value would surprise anyone who puts items in a set or compares them in a test. It would also have to come with a matching hashCode. A named predicate says exactly what it checks and changes nothing about identity.

The merge itself, mergeWith, returns a new item and leaves both inputs alone. That keeps the class immutable, as the existing constructor comment promises for built items. Sample is summed. Value is summed too, so the average value per sample can still be worked out afterwards from value divided by sample. Keeping the larger of the two values would lose that. Time becomes the later of the two times, so the merged record carries the moment of its most recent occurrence. Time is a Long, and Builder(Long) accepts whatever it is given, null included, so a null time gives way to a non-null one. Two null times stay null. Merging items of different kinds is a programming error, not something to paper over, so mergeWith throws IllegalArgumentException. It does the same when other is null, because isSameKind returns false for null.

The sums are ints, so overflow has to be decided. A long-running counter folded many times could pass Integer.MAX_VALUE and wrap to a large negative number, and that wrapped number would be sent as a real value. I add the two in long and clamp to the int limits. A clamped total is still obviously "very large", while a wrapped one looks like plausible data. Value may be negative for some metrics, so the clamp applies at the lower end as well.

To build the merged item I need a second private constructor. It takes the key fields from one base item and the combined time, sample and value as arguments. The builder cannot do this job. Its setters for sample, value and the extras only work when logMark is true, and its three-argument constructor drops time and identifier when logMark is false. Going through it would make merging depend on a logging switch that has nothing to do with it. The existing Builder constructor stays exactly as it is.

For the buffer case, a pairwise method is not enough. A caller also wants a list folded down. The static mergeAll takes a list and returns a new list in which each kind appears once, in the order of its first occurrence, so the upload order stays close to the event order. For each incoming item it looks for an existing entry of the same kind in the result. If there is one, it replaces that entry with the merged item; if not, it appends the item. This scan is quadratic in the number of items. A hash keyed on joined strings would need a separator that could also appear inside the extras, and buffers of statistics are small, so the plain scan is the safer choice. Null entries are skipped and a null list gives an empty list. The argument list is not modified. Items that have no partner go into the result unchanged, as the same instances.

This needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go directly under the package line. The diamond form of ArrayList is already used in this package, so I use it as well.

Some comments have to follow the change. The class header says a built item only exposes getters, which is still true, but it should say that same-kind items can now be combined into a new one. The sample and value fields get a note that they are the summed part. The getter for time gets a note that a merged item carries the later time. The builder's comment on its defaults should explain why sample and value both start at 1: an item committed without setting them counts as one occurrence, and merging two of them gives sample 2 and value 2. The commit comment about double commits can now point to the remedy. The helpers go at the bottom of the outer class, after Builder.

An example with the current lines: two items with identifier "X", no extras, times 100 and 250, sample 1 and 2, value 3 and 4. They stay two items and become two JSON objects. With the new lines, mergeAll over them gives one item with identifier "X", time 250, sample 3 and value 7. If the second item also had extra1 "a", isSameKind would be false. mergeAll would then return both items unchanged, and mergeWith would throw. A second example: value Integer.MAX_VALUE merged with value 5 gives Integer.MAX_VALUE instead of a negative number.

Nothing existing changes behaviour. The public Builder fields, the gating by logMark, build and commit stay exactly as they are. The manager's serialization code and the DAO's use of the builder are untouched. Whether the manager should fold its buffer before uploading is a separate decision. It probably should, but that belongs in that class.

Tests should pin down a few things. isSameKind must treat null extras as matching only null extras, and must ignore time, sample and value. mergeWith must sum and clamp correctly, including at the negative limit. It must pick the later time and let a null time give way. It must throw for a different kind and for null, and leave both inputs unchanged. mergeAll must keep the order of first occurrence, skip nulls, return an empty list for null, and fold three identical items into one with three times the counts.

@@ -2,14 +2,19 @@
  * Holds one statistics record: an identifier, a timestamp, a sample count, a value and six
  * optional strings, assembled through the nested Builder. The builder's logMark flag gates most
  * setters and commit; when it is false, those setters keep the defaults and commit submits
- * nothing, while build still returns an item. A built item only exposes getters.
+ * nothing, while build still returns an item. A built item only exposes getters; items of the
+ * same kind can be merged into a new item that carries their summed sample and value.
  */
 package com.obvadex.renren.android.statisticsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsItem {
     public final String TAG = "StatisticsItem";
     private String identifier;
     private Long time;
+    // sample and value are summed when items merge; all other fields except time form the kind.
     private int sample; // 该条指标统计样本计量
     private int value;  // 该条指标数值
     private String extra1;
@@ -36,10 +41,30 @@
         this.expand = builder.expand;
     }
 
+    /**
+     * Used by mergeWith: takes the kind (identifier, extras and expand) from base and the
+     * combined time, sample and value from the arguments.
+     */
+    private StatisticsItem(StatisticsItem base, Long time, int sample, int value) {
+        this.identifier = base.identifier;
+        this.time = time;
+        this.sample = sample;
+        this.value = value;
+        this.extra1 = base.extra1;
+        this.extra2 = base.extra2;
+        this.extra3 = base.extra3;
+        this.extra4 = base.extra4;
+        this.extra5 = base.extra5;
+        this.expand = base.expand;
+    }
+
     public String getExpand() {
         return expand;
     }
 
+    /**
+     * For an item produced by merging, this is the latest time among the merged items.
+     */
     public Long getTime() {
         return time;
     }
@@ -76,10 +101,79 @@
         return extra5;
     }
 
+    /**
+     * Tells whether this item and other describe the same statistic: identifier, extra1 to
+     * extra5 and expand must all match, a null matching only a null. Time, sample and value are
+     * not compared, since those are what a merge combines.
+     */
+    public boolean isSameKind(StatisticsItem other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(identifier, other.identifier)
+                && sameText(extra1, other.extra1)
+                && sameText(extra2, other.extra2)
+                && sameText(extra3, other.extra3)
+                && sameText(extra4, other.extra4)
+                && sameText(extra5, other.extra5)
+                && sameText(expand, other.expand);
+    }
+
+    /**
+     * Returns a new item standing for both this item and other: sample and value are the sums
+     * of the two, held at the int limits instead of overflowing, and time is the later of the
+     * two, a null time giving way to a non-null one. Neither item is changed.
+     *
+     * @throws IllegalArgumentException if other is null or not of the same kind
+     */
+    public StatisticsItem mergeWith(StatisticsItem other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("cannot merge statistics items of different kinds");
+        }
+        return new StatisticsItem(this, laterTime(time, other.time),
+                saturatedAdd(sample, other.sample), saturatedAdd(value, other.value));
+    }
+
+    /**
+     * Folds items so that each kind appears once, in the order of its first occurrence; items of
+     * the same kind are combined as by mergeWith, items without a partner are kept as they are.
+     * Null entries are skipped and a null list gives an empty list. The given list is not
+     * changed.
+     */
+    public static List<StatisticsItem> mergeAll(List<StatisticsItem> items) {
+        List<StatisticsItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (StatisticsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfKind(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfKind(List<StatisticsItem> items, StatisticsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameKind(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
         /**
          * These defaults stay whenever a constructor or gated setter skips its assignment; the
-         * fields are public, so assigning them directly bypasses the logMark gate.
+         * fields are public, so assigning them directly bypasses the logMark gate. sample and
+         * value both start at 1, so an item built without setting them counts as one occurrence,
+         * and merging two such items gives sample 2 and value 2.
          */
         public Long time = (long) 0;
         public String identifier = null;
@@ -196,10 +290,36 @@
          */
         public void commit() {
             // Builds a fresh item on each call, so committing one builder twice passes two
-            // separate items to StatisticsManager.
+            // separate items to StatisticsManager. Such items are of the same kind, so mergeAll
+            // folds them back into one item with twice the sample and value.
             if (logMark) {
                 StatisticsManager.addBufferList(build());
             }
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Long laterTime(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
